The promoted-app card in the layer fragment often wastes its slot. It picks any stored app at random, so it can advertise apps the user already has installed. If the stored list contains this app's own package, it can even advertise the app the user is running. It also happily shows the same app again on the next call.

The card should only promote stored apps that are not installed on the device. It should avoid repeating the previously shown app when another is available. When nothing worth promoting remains, it should hide itself, as it already does when nothing is stored.

Today `createRandom` takes whatever `dbHelper.getGpAds()` returns and picks one entry with `random.nextInt(ads.size())`. It only checks whether the list is empty; if so, it hides the container and returns. Nothing looks at whether the picked package is already on the device, and nothing remembers what was shown before. The selection is purely "any stored row, uniformly".

That is the weakness. The card exists to send the user to a store page to install something, and tapping it calls `openStorePage`. For an app that is already installed, that opens a store page with an "Open" button. For the host app itself, it is simply self-promotion to someone who already has it. The stored list probably comes from a server feed shared across several apps, so the host package appearing in it is plausible rather than hypothetical.

The remedy stays inside the selection step. First I narrow the stored list to apps that are not installed. Then, among those, I prefer anything other than the package shown last. After that the existing pick-at-random and inflate logic runs unchanged.

I considered filtering in `DBHelper` instead. That is shared storage and its rows are probably written from the server response, so tying device state into it would be the wrong layer. The exit dialog uses the stored list too, through its own adapter. Touching it is outside this class's job, so I make the installed check a public static helper next to `openStorePage`. That dialog can adopt it later without this class changing again.

For the check itself I ask `PackageManager.getPackageInfo(packageName, 0)`. It returns if the package exists and throws `NameNotFoundException` otherwise. This is the standard, cheap way to ask the question and needs only the one new import. I short-circuit the host's own package by comparing with `c.getPackageName()`. The package manager would answer that anyway, but the explicit comparison documents the intent and costs nothing.

An empty or null package name counts as not installed. Such a row is still shown exactly as today, since `openStorePage` and the click handler are untouched. I do not want a filtering feature to quietly change how malformed rows behave.

For the repeat avoidance I keep a `lastShownPackage` field. It has to be static, because `Layer1Fragment` constructs a fresh `GpAdCreator` each time it builds the view. An instance field would be forgotten immediately and the rotation would never happen. All of this runs on the main thread from fragment code, so a plain static `String` is enough. The new `choose` method builds a copy of the candidates without the last package. It uses that copy only when it is non-empty, then picks at random from whichever list survived.

With a single candidate, `choose` never drops it. The card keeps showing that one app rather than disappearing, which matches the current behaviour for a one-item list. The field is written right after the choice, before the view is inflated. An icon download failure therefore does not affect the rotation.

An example with three stored apps A, B and C makes the difference concrete. Suppose A is installed and B was shown last. Today each of A, B and C has a one-in-three chance. After the change, A is filtered out, leaving B and C, and B is dropped as last shown. C is picked with certainty and becomes the new `lastShownPackage`. On the next call the candidates are B and C, C is dropped, and B is shown, so the card alternates.

A second example is a stored list holding only the host's own package. Today it is shown every time. After the change `notInstalled` returns an empty list, so the existing size check hides the container with `View.GONE`. That is the same outcome a caller already gets for an empty store. No caller needs to handle a new state.

One edge case needs checking outside this class. On Android 11 and later, package visibility rules make `getPackageInfo` throw for packages the app has not declared in a queries element of its manifest. In that case every foreign app looks not installed, and the filter degrades to today's behaviour instead of breaking. The host package still resolves, so self-promotion is suppressed regardless. Whether the manifest should gain a queries entry for the promoted packages is worth checking separately. This change does not depend on it.

Callers keep working as they are. `openStorePage` keeps its signature and behaviour for `AppRater` and the exit dialog. `SHOW_GOOGLE_PLAY_APPS_AD` is untouched, and the constructor and `createRandom` keep their signatures. The class comment and the `createRandom` comment both describe the old uniform pick and the "none stored" rule. I update them to mention the installed filter, the rotation, and hiding when everything is installed.

A test should pin down the essentials with a fake package manager or a Robolectric context. With a stored list whose entries are all installed, the container ends up gone. An installed entry is never the chosen one. The host package is never chosen even when it is the only row. With two uninstalled entries, consecutive calls alternate between them. With one uninstalled entry, repeated calls keep showing it.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -25,8 +26,9 @@
 import java.util.Random;
 
 /**
- * Fills a container with one promoted app, picked at random from the apps stored in DBHelper.
- * Tapping the card opens that app's store page.
+ * Fills a container with one promoted app, picked at random from the apps stored in DBHelper
+ * that are not installed on this device. The app shown last is skipped when another one is
+ * available, so repeated calls rotate the promotion. Tapping the card opens that app's store page.
  */
 public class GpAdCreator {
 
@@ -40,6 +42,12 @@
     private final DBHelper dbHelper;
     private final Random random = new Random();
 
+    /**
+     * Package of the app promoted last, shared by all instances so that a newly built card does
+     * not repeat what the previous one showed.
+     */
+    private static String lastShownPackage;
+
     public GpAdCreator(MainActivity activity, LinearLayout container, DBHelper dbHelper) {
         this.activity = activity;
         this.container = container;
@@ -47,15 +55,17 @@
     }
 
     /**
-     * Shows one stored app at random; with none stored the container is hidden.
+     * Shows one stored app that is not installed yet, at random, avoiding the one shown last
+     * when there is a choice; with none stored, or all of them installed, the container is hidden.
      */
     public void createRandom() {
-        ArrayList<Result> ads = dbHelper.getGpAds();
+        ArrayList<Result> ads = notInstalled(dbHelper.getGpAds());
         if (ads.size() == 0) {
             container.setVisibility(View.GONE);
             return;
         }
-        final Result ad = ads.get(random.nextInt(ads.size()));
+        final Result ad = choose(ads);
+        lastShownPackage = ad.getPakage();
 
         container.removeAllViews();
         View item = LayoutInflater.from(activity).inflate(R.layout.lout_gp_ad_item, container, false);
@@ -74,6 +84,40 @@
     }
 
     /**
+     * Returns the stored apps worth promoting: those not installed on this device. The host app
+     * counts as installed, so it is never promoted to itself.
+     */
+    private ArrayList<Result> notInstalled(ArrayList<Result> ads) {
+        ArrayList<Result> result = new ArrayList<Result>();
+        for (Result ad : ads) {
+            if (!isInstalled(activity, ad.getPakage())) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks one of ads at random, leaving out the app shown last unless it is the only one.
+     * ads must not be empty.
+     */
+    private Result choose(ArrayList<Result> ads) {
+        ArrayList<Result> candidates = ads;
+        if (ads.size() > 1 && lastShownPackage != null) {
+            ArrayList<Result> others = new ArrayList<Result>();
+            for (Result ad : ads) {
+                if (!lastShownPackage.equals(ad.getPakage())) {
+                    others.add(ad);
+                }
+            }
+            if (others.size() > 0) {
+                candidates = others;
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
      * Opens the store page of packageName in the store app, or in the browser when no app
      * handles the market scheme.
      */
@@ -83,6 +127,25 @@
         } catch (ActivityNotFoundException e) {
             c.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * Tells whether packageName is installed on this device. The host app always is; an empty
+     * or missing name never is.
+     */
+    public static boolean isInstalled(Context c, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        if (packageName.equals(c.getPackageName())) {
+            return true;
+        }
+        try {
+            c.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
